When a resource owner password login gets no access token back, handleAuthentication finishes as though nothing happened: it returns null, leaves the authentication context untouched and raises no exception. If the token response cannot be parsed, the caller gets only a JSON parsing error, even when the server stated why it refused.

A login that produces no token should fail with OMMobileSecurityException. The cause should carry the server's OAuth error and description when the response has them, also where parsing fails, and otherwise say plainly that no usable token came back. Successful logins, and parse failures without a server reason, should behave as they do now.

The password grant has one useful outcome, an access token, and handleAuthentication treats its absence as a non-event. It calls onAccessToken on the response, calls onAuthSuccess only if the result is not null, and then returns null either way. The comment above that check says as much: the caller sees neither success nor an exception. In a flow where the user has just typed a username and password, that is the least helpful answer possible.

The second weak spot is the catch for JSONException. It wraps whatever the parser complained about. A refused grant, by the OAuth specification, is a JSON object with an error field and an optional error_description, and it has no token fields. Parsing it as a token can therefore fail, and then the caller learns that some field is missing when the body says in so many words that the credentials were rejected.

So there are two paths with one need: when no token results, look at the response for the server's own reason and report it. I want one private helper that reads a refusal out of a response and returns null when there is none, used by both paths. The null-token path falls back to a plain message of its own, and the parsing path falls back to wrapping the JSONException exactly as it does today.

An obvious alternative is to check the body for an error before handing it to onAccessToken. I decide against that. onAccessToken is inherited and may already raise its own OMMobileSecurityException for some error bodies, with details that callers probably rely on. By looking at the response only after onAccessToken has returned null or thrown a JSONException, I leave any such exception to pass through as it does now. Changing onAccessToken itself would reach other grant types too, which is more than this need justifies.

For the failure itself I wrap a small nested exception in OMMobileSecurityException. The constructor taking an exception is already used in this method, so I do not have to assume a matching error code exists elsewhere. The nested type extends Exception and carries a message and an optional cause. On the parsing path I pass the JSONException along as that cause, so the technical detail stays in the chain beneath the server's reason. OMMobileSecurityException probably keeps the exception it is given as its cause; that is worth confirming, because the message is meant to reach the application that way.

Take the response {"error":"invalid_grant","error_description":"Bad credentials"}. If onAccessToken returns null for it, the present lines skip onAuthSuccess and return null. With the new lines the method throws OMMobileSecurityException around a failure reading "The token endpoint refused the grant: invalid_grant (Bad credentials)". If onAccessToken instead throws a JSONException for the same body, the present lines wrap that parsing error, and the new ones give the same refusal message with the parsing error underneath.

Now take an HTML error page from a proxy as the response. It is not a JSON object, so the helper finds no refusal. Should onAccessToken throw a JSONException, the caller gets that exception wrapped, just as today. Should it return null, the caller gets "The token endpoint response holds no usable access token" where it used to get silence. A null or blank response that leads to a null token gets its own wording, since an empty answer points at the server or the network and not at the credentials.

The helper has to be careful about a few shapes of body. The JSONObject constructor does not accept a null string safely, so null is turned away first. A field holding JSON null must count as absent, because optString can render it as the text "null" on Android; isNull covers both absence and JSON null. An empty error string says nothing, so it is not a refusal either. When the description is missing or empty, the message ends after the error code, without empty brackets.

There is one more case on the parsing path. onAuthSuccess sits inside the same try, so a JSONException may come from there after a token was obtained. A response with a non-null access_token is therefore never read as a refusal, even if it also has an error field, and the original exception is wrapped as before. Raising the null-token failure inside the try is harmless as long as OMMobileSecurityException is not itself a JSONException, which it has no reason to be.

The visible change for callers is that a null token now ends in an exception. The method already declares OMMobileSecurityException and already throws it for parse failures, so whoever runs this service has to handle it anyway. What I still want to check is whether any server variant legitimately gives a null token here and completes the login by another route. The comment describes that state as neither success nor failure, so I doubt it, but it is the one assumption that could bite.

Several comments need to follow the behaviour. The opening description ends with the token being passed to onAuthSuccess when there is one, and should say what happens otherwise. The class description gains a sentence on failure, handleAuthentication gets a short description of its contract, and the remark about the null token leaving the context untouched goes, since it would be false.

Tests should pin the outcomes with onAccessToken and getToken stubbed. A token leads to onAuthSuccess and a null return. A null token with the invalid_grant body throws, with both the code and the description in the cause's message; the same body without a description gives only the code. A null token with a blank response, and one with {}, throw with their separate messages. A JSONException with an error body yields the refusal with the JSONException beneath it, and a JSONException with a non-JSON body, or with a body holding an access_token, yields the JSONException wrapped directly.

@@ -3,7 +3,8 @@
  * it already holds both username and password, and otherwise shows the login view.
  * handleAuthentication validates the request and copies the input params into a fresh map. It then
  * builds a RESOURCE_OWNER back-channel payload, posts it through getToken and, when onAccessToken
- * yields a token, passes it to onAuthSuccess.
+ * yields a token, passes it to onAuthSuccess. When there is no token it fails with the reason the
+ * token endpoint gave, or with a general one when the response names none.
  */
 package oracle.idm.mobile;
 
@@ -15,14 +16,21 @@
 import oracle.idm.mobile.callback.OMInputParamCallback;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class provides methods to process the OAuth Resource owner flow.
- * This is a 2-legged flow
+ * This is a 2-legged flow, so the token response is the only place where the
+ * server can tell why it refused the credentials.
  */
 class OAuthResourceOwnerService extends OAuthAuthenticationService {
 
 	private static final String TAG = OAuthResourceOwnerService.class.getName();
+
+	// Fields of a token endpoint response, as named by the OAuth 2.0 specification.
+	private static final String RESPONSE_ACCESS_TOKEN = "access_token";
+	private static final String RESPONSE_ERROR = "error";
+	private static final String RESPONSE_ERROR_DESCRIPTION = "error_description";
 
 	/**
 	 * Constructor
@@ -52,6 +60,13 @@
 		}
 	}
 
+	/**
+	 * Exchanges the collected credentials for an access token.
+	 * 
+	 * @return always null
+	 * @throws OMMobileSecurityException
+	 *             also when the token endpoint gives no access token
+	 */
 	@Override
 	public String handleAuthentication(OMAuthenticationRequest authRequest,
 			OMAuthenticationContext authContext)
@@ -97,13 +112,70 @@
 
 		try {
 			OAuthToken accessToken = onAccessToken(response);
-			// A null token leaves the context untouched and the method still returns null, so the
-			// caller sees neither success nor an exception.
-			if (accessToken != null)
-				onAuthSuccess(authContext, accessToken);
+			if (accessToken == null) {
+				throw new OMMobileSecurityException(new NoAccessTokenException(
+						getMissingTokenReason(response), null));
+			}
+			onAuthSuccess(authContext, accessToken);
 		} catch (JSONException e) {
-			throw new OMMobileSecurityException(e);
+			// A refusal carries no token fields, so parsing it can fail. Prefer the server's
+			// reason, and report the parsing error alone only when there is none.
+			String refusal = readRefusal(response);
+			if (refusal == null) {
+				throw new OMMobileSecurityException(e);
+			}
+			throw new OMMobileSecurityException(new NoAccessTokenException(refusal, e));
 		}
 		return null;
 	}
+
+	private static String getMissingTokenReason(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return "The token endpoint sent an empty response";
+		}
+		String refusal = readRefusal(response);
+		return refusal != null ? refusal
+				: "The token endpoint response holds no usable access token";
+	}
+
+	/**
+	 * Returns the reason the token endpoint gave for refusing the grant, or null
+	 * when the response is not an OAuth error.
+	 */
+	private static String readRefusal(String response) {
+		if (response == null) {
+			return null;
+		}
+		JSONObject body;
+		try {
+			body = new JSONObject(response);
+		} catch (JSONException e) {
+			// Not a JSON object, for example an HTML page, so it names no OAuth error.
+			return null;
+		}
+		// isNull also holds for an absent field.
+		if (!body.isNull(RESPONSE_ACCESS_TOKEN) || body.isNull(RESPONSE_ERROR)) {
+			return null;
+		}
+		String error = body.optString(RESPONSE_ERROR);
+		if (error.length() == 0) {
+			return null;
+		}
+		String description = body.isNull(RESPONSE_ERROR_DESCRIPTION) ? ""
+				: body.optString(RESPONSE_ERROR_DESCRIPTION);
+		String reason = "The token endpoint refused the grant: " + error;
+		return description.length() == 0 ? reason : reason + " (" + description + ")";
+	}
+
+	/**
+	 * Tells why the password grant ended without an access token.
+	 */
+	private static class NoAccessTokenException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		NoAccessTokenException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
